After an arbitration is cancelled, the presenter only hands the cancel response to the view. It never fetches the arbitration again, so a detail screen that stays open can keep showing the state from before the cancel. Callers should be able to ask for the detail to be loaded again once the server accepts the cancel. Existing cancel calls must behave exactly as they do today.

Today `cancelArbitration` puts the number under "arbitrateno" and, when a response arrives, does one of two things. Code 1001 calls `resetArbitrationDetail`, and everything else goes to `showArbitrationResult`. The result is a `BaseResult`, so the presenter passes on nothing typed as a fresh detail. If the screen stays open after a successful cancel, whatever it drew earlier is out of date unless the view arranges its own fetch. The presenter already has `getArbitrationDetail` for the same kind of number, so the missing piece is only the link between the two.

I want that link to be opt-in. The presenter is created by an activity that is also its view, and that activity may well close itself or reload on its own in `showArbitrationResult`. An unconditional reload would then cost a wasted or doubled request. So the one-argument method stays and passes false to a two-argument version that holds the request. I could instead chain the two requests into one stream, but that would duplicate the response handling `getArbitrationDetail` already owns, and it would hold back the cancel result until the second response came in.

The reload has to depend on code 0, not merely on the `else` branch, because that branch also receives server failures. Take number "A12" with the reload requested. Under the present lines, codes 0 and 500 both end at `showArbitrationResult` and nothing follows. Under the new lines, code 0 shows the result and then calls `getArbitrationDetail("A12")`, while 500 still only shows the result. Code 1001 still only resets, and a null result still does nothing. With the one-argument call, code 0 for "A12" ends at `showArbitrationResult` as before.

Order matters too. The cancel result goes to the view first, so the user gets the answer without waiting for the second request. The reload is an ordinary detail fetch, so if it fails the view probably gets the usual detail error shortly after the cancel was confirmed. I accept that, since the cancel outcome has already been delivered by then, but a caller choosing the reload should know it. A caller that leaves the screen on success should keep the one-argument form.

Two comments need care. The one in the response branch says there is no separate success branch, which stops being true once code 0 leads to something extra. The method comment names `onCancelSuccess`, while the code calls `showArbitrationResult`, so I correct that as I describe the option. A test should use a mocked model and view with immediate schedulers. It should pin that code 0 with the reload fetches the same number after the result is shown, that 500 and 1001 never fetch, and that the one-argument call never fetches for any code.

@@ -85,10 +85,21 @@
     }
 
     /**
-     * Cancel is sent as a JSON body. Any code other than 1001 reaches onCancelSuccess with the
-     * full result.
+     * Cancels the arbitration and reports the result, without fetching the detail again.
      */
     public void cancelArbitration(String arbitrateNo) {
+        cancelArbitration(arbitrateNo, false);
+    }
+
+    /**
+     * Cancel is sent as a JSON body. Any code other than 1001 reaches showArbitrationResult with
+     * the full result.
+     *
+     * @param reloadDetail true to load the detail of the same arbitration again after the server
+     *                     has accepted the cancel with code 0. A screen that closes itself on
+     *                     success should pass false.
+     */
+    public void cancelArbitration(final String arbitrateNo, final boolean reloadDetail) {
         Map<String, Object> body = new HashMap<>();
         body.put("arbitrateno", arbitrateNo);
 
@@ -102,14 +113,19 @@
                     @Override
                     public void accept(BaseResult result) throws Exception {
                         if(result != null){
-                            // There is no separate success branch. Code 0 and any other code
-                            // except 1001 both reach showArbitrationResult, so that method
-                            // receives server failures too. For example, codes 0 and 500 both land
-                            // there.
+                            // Code 0 and any other code except 1001 both reach
+                            // showArbitrationResult, so that method receives server failures too.
+                            // For example, codes 0 and 500 both land there. Only code 0 can go on
+                            // to the reload.
                             if(result.getCode() == 1001){
                                 mRootView.resetArbitrationDetail();
                             }else {
                                 mRootView.showArbitrationResult(result);
+                                // The cancel result is shown first, so the user does not wait for
+                                // the second request to learn the outcome.
+                                if(reloadDetail && result.getCode() == 0){
+                                    getArbitrationDetail(arbitrateNo);
+                                }
                             }
                         }
                     }
